An outbound ASR message can carry several parts, but only the first one recognised is acted on. The rest are dropped without a warning or an incident. A message holding a registration part and an event part does nothing at all, because registration has no handler and hides the event.

Every part present should be handled, in today's order of precedence. If one part fails, the others should still be processed, and each failure should raise its own incident saying which part it concerns. A message that cannot be parsed should still raise one incident, without needing a database connection.

The loss comes from how a message is classified. getMsgType is a chain of else-if checks over the parsed AsrOutboundInfo: activation, then srclosed, registration, event and product info. It returns a single OutboundMsgType, so the first part found decides everything and the remaining getters are never consulted. receiveMessage then runs one switch on that one value. The comment in getMsgType admits as much: with both srclosed and event present, the event part is not looked at.

Nothing records the loss. The FINE log prints only the raw message and the chosen type, no exception is thrown, and so no incident is raised. Since AsrOutboundInfo exposes each part through its own getter and the chain defines a precedence between them, a message with more than one part is evidently something the code expects to meet. Whether the sender produces such messages often is something I can't tell from here, but dropping data silently is the wrong answer when it does.

The sharpest case is registration. Take a message with a registration part and an event part. Today getMsgType returns REGISTRATION, because that check precedes the event check, and the switch falls to default, which only breaks. The event has a handler and never reaches it. With the new classification the same message yields REGISTRATION followed by EVENT: the first is still ignored, as it should be, and the second is passed on.

So the classification has to return all the parts, not one. I turn it into getMsgTypes, which runs the same five checks as independent ifs and collects the matches in a list. Keeping the checks in their present order means the order of handling follows the precedence already in force, with activation first. A message with one part gives a one-element list and reaches the same case of the switch as before. A message with no known part gives an empty list, so the loop body never runs, which replaces the early return on a null type.

I considered an EnumSet, which looks natural for a set of enum constants. It iterates in declaration order, though, and the enum declares EVENT before SRCLOSED and REGISTRATION, while the checks look at srclosed first. Using it would quietly change the precedence, and reordering a public enum to compensate would alter ordinals other code may use. A plain list filled in check order says exactly what I mean.

Looping over the parts inside the existing try would be the smallest step, but it would only solve half the problem. The catch sits outside the switch, so an ASRException from one part would end the whole message and the later parts would be lost again, this time because of an unrelated failure. The catch therefore belongs inside the loop, around the handling of a single part.

Consider a message with srclosed and event parts where handling the first throws an ASRException. At present the type is SRCLOSED, the exception is logged and raised as an incident, and the event is never considered, though it would not have been considered on success either. Under the new code the list is SRCLOSED, EVENT. The first failure is reported, the loop moves on, and the event gets its turn. If that fails too, a second incident is raised.

Carrying on after a failure raises the question of the connection. Today one connection serves the message, which is harmless when only one handler runs. If several shared it, a handler that failed halfway could leave uncommitted statements behind, and a later one that commits would make them permanent. I can't assume how the handlers manage transactions, so I give each part a connection of its own, opened and closed in a new private method, handlePart. The cost is an extra connection only for messages that really have several parts. Rolling back between parts on a shared connection is the alternative, but that means taking over transaction decisions this class doesn't make now.

Moving the connection into handlePart also changes when it is opened. Currently ASRUtil.getConnection is called before parseMessage, so even a message of broken XML takes a connection, only for the finally block to close it. Afterwards parsing comes first, and a message that fails to parse, or has no known part, touches no database. One visible consequence: if the database is unavailable and the XML is malformed too, the incident describes the parsing failure and not the connection failure. That seems the more useful of the two, as the message could never have been handled. Conversely, with a readable message of two parts and no database, each part reports its own failure.

Incidents are now possible more than once per message, and all of them carry the same raw text under the "Message" key. Someone reading two of them would have to work out which part each belongs to. I add a "MessageType" entry with the name of the part, for instance "SRCLOSED", whenever a part is known. A parsing failure has no part, so there the entry is left out. The "Message" entry, the ERR_UNEXPECTED code and the choice between the exception's own text and the fixed fallback all stay as they are.

Since both the parsing failure and the per-part failure need that reporting, I move it out of the catch block into a private reportError, so the two paths can't drift apart. handlePart declares that it throws ASRException, which keeps the catch in the loop valid whichever of the calls inside it raises the exception.

Some behaviour deliberately stays put. Only ASRException is caught, as today. An unchecked exception from a handler still leaves receiveMessage, after the connection has been closed, and the remaining parts aren't attempted. Widening the catch would hide programming errors from the caller, which is a separate decision. The signature of receiveMessage is untouched, so ASROutboundMsgListner, which calls it with just the message, needs no change. The FINE line that reports the type prints a list from now on, so a lone activation appears in brackets and a message without known parts shows empty brackets in place of null.

Two assumptions deserve a check before this goes in. Each handler receives the whole AsrOutboundInfo, and probably reads only its own part; if one modified the object, a later handler would see the result. The order of srclosed before event is also inherited from a time when only one of them ran, so it should be confirmed that handling both in that sequence makes sense for the same service request. I see no ground in this code for choosing a different order.

A test should pin down the combinations, not only the single parts. Registration with event must reach the event handler. Srclosed with event must call both handlers, in that order and on different connections. With the first of them throwing, the event must still be handled and exactly one incident raised, naming SRCLOSED. Malformed XML must give one incident without a "MessageType" entry and without a call to getConnection, and a message with no known part must give neither an incident nor a connection. The comments that describe a single type or the early connection have to change along with the code, including the one at the top of the file and the note on REGISTRATION in the enum.

@@ -1,16 +1,18 @@
 /*
- * Handles outbound ASR notifications delivered as XML strings. receiveMessage opens a database
- * connection, then parses the message into an AsrOutboundInfo through a shared JAXB unmarshaller
- * that is created on first use. It then classifies the message by which of its parts is present
- * and passes the parsed data and the connection to the matching notification handler. An
- * ASRException from parsing or handling is logged and raised as an incident carrying the raw
- * message, and the connection is closed on every path.
+ * Handles outbound ASR notifications delivered as XML strings. receiveMessage parses the message
+ * into an AsrOutboundInfo through a shared JAXB unmarshaller that is created on first use. It then
+ * lists the parts present in the message and passes the parsed data to the matching notification
+ * handler for each of them, every part on a database connection of its own. An ASRException from
+ * parsing or from one of the parts is logged and raised as an incident carrying the raw message;
+ * a part that fails this way does not keep the later ones from being handled.
  */
 package oracle.sysman.core.common.asr.msg;
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -45,32 +47,51 @@
   
   public enum OutboundMsgType {
     /**
-     * REGISTRATION is detected by getMsgType but has no handler in receiveMessage.
+     * REGISTRATION is detected by getMsgTypes but has no handler in handlePart.
      */
     ACTIVATION, EVENT, SRCLOSED, REGISTRATION, PRODUCTINFO
   };
   
   /**
    * Receive Outbound Notification from Oracle ASR
+   * Every part present in the message is handled. A part that fails with an ASRException is raised
+   * as an incident of its own and does not stop the others.
    * @param message i.e. XML string 
    */
   public static void receiveMessage(String message) {
     handleLog(Level.FINE, "ASR Outbound message.\n" + message);
     
+    AsrOutboundInfo outboundInfo;
+    try {
+      outboundInfo = parseMessage(message);
+    } catch (ASRException e) {
+      reportError(message, null, e);
+      return;
+    }
+    // A message with none of the known parts yields an empty list and is ignored.
+    List<OutboundMsgType> msgTypes = getMsgTypes(outboundInfo);
+    handleLog(Level.FINE, "ASR Outbound message TYPE.\n" + msgTypes);
+    for (OutboundMsgType msgType : msgTypes) {
+      try {
+        handlePart(msgType, outboundInfo);
+      } catch (ASRException e) {
+        // Reported inside the loop, so that the later parts still get their turn.
+        reportError(message, msgType, e);
+      }
+    }
+  }
+
+  /**
+   * Passes the parsed message to the handler of one of its parts. Each part gets its own
+   * connection, so work left unfinished by a failing handler is not carried into the next part.
+   */
+  private static void handlePart(OutboundMsgType msgType, AsrOutboundInfo outboundInfo)
+      throws ASRException {
     Connection con = null;
     try {
-      // The connection is opened before parsing, so it is opened even for a message that fails to
-      // parse; the finally block still closes it, including on the early return for a null type.
       con = ASRUtil.getConnection();
-      AsrOutboundInfo outboundInfo = parseMessage(message);
-      OutboundMsgType msgType = getMsgType(outboundInfo);
-      handleLog(Level.FINE, "ASR Outbound message TYPE.\n" + msgType);
       OutboundNotification notification;
-      // Registration messages and unrecognised ones fall to default and are ignored. A message
-      // with none of the known parts yields a null type and is ignored before the switch.
-      if (msgType == null) {
-        return;
-      }
+      // Registration parts fall to default and are ignored.
       switch (msgType) {
       case ACTIVATION:
         notification = new ActivationResNotification();
@@ -93,41 +114,54 @@
       default: 
         break;
       }
-    } catch (ASRException e) {
-      handleLog(Level.SEVERE, "Error processing ASR Notification message.", e);
-      
-      Map<String, Object> additionalInfo = new HashMap<String, Object>();
-      additionalInfo.put("Message", message);
-      // The fixed text is used when the exception carries no error message of its own.
-      String msg = e.hasErrorMsg() ? e.getMessage() : 
-        "Error processing Notification message. ";
-      
-      ASRUtil.createIncidentError(ASRIncidentErrorCode.ERR_UNEXPECTED, msg, additionalInfo, e);
     } finally {
       JDBCUtil.close(con);
     }
   }
 
   /**
-   * Checks run in a fixed order, so a message with several parts is classified by the first one
-   * found, activation taking precedence.
-   */
-  private static OutboundMsgType getMsgType(AsrOutboundInfo outMsg) {
-    // Stays null when no part is present. For example, a message with both srclosed and event
-    // parts yields SRCLOSED, and its event part is not looked at.
-    OutboundMsgType msgType = null;
+   * Logs a failure and raises it as an incident carrying the raw message. The msgType names the
+   * part that failed; it is null when the message could not be parsed.
+   */
+  private static void reportError(String message, OutboundMsgType msgType, ASRException e) {
+    handleLog(Level.SEVERE, "Error processing ASR Notification message.", e);
+
+    Map<String, Object> additionalInfo = new HashMap<String, Object>();
+    additionalInfo.put("Message", message);
+    if (msgType != null) {
+      additionalInfo.put("MessageType", msgType.name());
+    }
+    // The fixed text is used when the exception carries no error message of its own.
+    String msg = e.hasErrorMsg() ? e.getMessage() :
+      "Error processing Notification message. ";
+
+    ASRUtil.createIncidentError(ASRIncidentErrorCode.ERR_UNEXPECTED, msg, additionalInfo, e);
+  }
+
+  /**
+   * Lists the parts present in the message. Checks run in a fixed order, which is also the order
+   * in which the parts are handled, activation coming first.
+   */
+  private static List<OutboundMsgType> getMsgTypes(AsrOutboundInfo outMsg) {
+    // Stays empty when no part is present. For example, a message with both srclosed and event
+    // parts yields SRCLOSED followed by EVENT.
+    List<OutboundMsgType> msgTypes = new ArrayList<OutboundMsgType>();
     if (outMsg.getActivation() != null) {
-      msgType = OutboundMsgType.ACTIVATION;
-    } else if (outMsg.getSrclosed() != null) {
-      msgType = OutboundMsgType.SRCLOSED;
-    } else if (outMsg.getRegistration() != null) {
-      msgType = OutboundMsgType.REGISTRATION;
-    } else if (outMsg.getEvent() != null) {
-      msgType = OutboundMsgType.EVENT;
-    } else if (outMsg.getProductInfo() != null) {
-      msgType = OutboundMsgType.PRODUCTINFO;
-    }
-    return msgType;
+      msgTypes.add(OutboundMsgType.ACTIVATION);
+    }
+    if (outMsg.getSrclosed() != null) {
+      msgTypes.add(OutboundMsgType.SRCLOSED);
+    }
+    if (outMsg.getRegistration() != null) {
+      msgTypes.add(OutboundMsgType.REGISTRATION);
+    }
+    if (outMsg.getEvent() != null) {
+      msgTypes.add(OutboundMsgType.EVENT);
+    }
+    if (outMsg.getProductInfo() != null) {
+      msgTypes.add(OutboundMsgType.PRODUCTINFO);
+    }
+    return msgTypes;
   }
   /**
    * Parse the XML message using JAXB
